Post and comment events derive their origin only from whether a profile page or comment detail page exists somewhere in the activity stack. A page left open underneath can therefore mislabel an action taken on another screen, and a caller that knows the right answer has no way to say so.

Let callers optionally state where a post action came from, and whether a comment is a reply. When they state nothing, or give an empty post source, today's detection must still apply. Existing calls, event names, property keys and the two comment labels must stay as they are.

Both logPostOp and logCommentOp report a property that the caller cannot influence. logPostOp sets from to "个人主页" when isActivityExistsInStack returns true for UserInfoActivity, and to "学习圈" otherwise. logCommentOp does the same with FeedsCommentDetailActivity to choose between "回复他人评论" and "评论帖子". The existing comment in logPostOp even says that callers cannot pass their own value.

The weakness is in the question being asked. The check is whether the activity exists in the stack, not whether it is the screen the user is acting on. Suppose a user opens a profile, moves on to a feed page with the profile still underneath, and acts on a post there. The lookup is still true, so the event says "个人主页". The code that handles the tap usually knows which page it belongs to, but today that knowledge has nowhere to go.

I considered replacing the lookup with a check of the top activity only. That would silently change the labels for every existing call made while the activity is in the stack but not on top, and it could be wrong in the other direction, for example when a separate editor screen sits above the profile. It would also still be a guess. An optional argument leaves the current result alone for callers that say nothing, and gives an exact answer to those that have one. Reading homeTabTitle would not help either: its default matches the profile label, but it is mutable shared state, so it would only swap one indirect source for another.

The two methods need different argument types. For posts, an optional String called from fits, because the property is a page label and actions may well start from pages other than these two. For comments, the property is one of two fixed labels, so a free String would let callers introduce spellings that split the data. A nullable Boolean, isReply, keeps the labels inside logCommentOp: true gives the reply label, false gives the plain comment label, and null means the caller does not know.

An empty from needs a decision. The page titles kept on this object include strings that start out empty, so a caller could easily pass one before it is set. Sending "" would be worse than the present guess, so I treat null and empty alike and fall back to the stack. The from key therefore still always has a value. For isReply, only null falls back; an explicit false must be respected even when FeedsCommentDetailActivity is on the stack, which is why the fallback uses the elvis operator and not a boolean or.

Take logPostOp("公开", "删除") with UserInfoActivity in the stack. It sends visible, type and from = "个人主页" today, and it sends exactly the same afterwards. With from = "学习圈" passed as a third argument, the same situation sends "学习圈", which is impossible under the present signature. Likewise, logCommentOp() with FeedsCommentDetailActivity in the stack keeps sending "回复他人评论", while logCommentOp(isReply = false) sends "评论帖子".

Default arguments are enough for Kotlin callers, but Java code does not see them. There are probably some Java callers in a program like this, so I put @JvmOverloads on both methods to keep the shorter signatures available. Three comments also become inaccurate and have to follow: the file header says both methods pick their value from the stack, the note on homeTabTitle describes when logPostOp reports the profile label, and logCommentOp says it takes no arguments. The remark about callers being unable to pass a value goes away as well.

Tests should pin the fallback and the override separately. With the activity in the stack and then absent, calls without the new argument must give the current labels. An explicit from must win in both situations, and an empty from must behave like an omitted one. For comments, true and false must each decide the label regardless of the stack. The key order for posts, visible, type, from, is worth asserting too, since the map preserves insertion order.

@@ -5,7 +5,7 @@
  * Optional values are dropped in two ways that differ from method to method: nullable parameters
  * are skipped when null, and some String parameters are skipped when empty. The mutable fields
  * live on one object, so every caller shares them. logSelfStudyEnd reads studyTypeName, and
- * logPostOp and logCommentOp pick a value from the activity stack.
+ * logPostOp and logCommentOp pick a value from the activity stack unless the caller states it.
  */
 package app.push
 
@@ -31,8 +31,9 @@
     var planName = ""
     var courseName = ""
     /**
-     * The default is the same label logPostOp reports as from when UserInfoActivity is on the
-     * stack, but logPostOp builds that label itself and does not read this field.
+     * The default is the same label logPostOp reports as from when the caller names no source and
+     * UserInfoActivity is on the stack, but logPostOp builds that label itself and does not read
+     * this field.
      */
     var homeTabTitle: String = "个人主页"
     var ownerName: String = ""
@@ -318,40 +319,50 @@
 
     /**
      * 帖子操作
-     */
-    fun logPostOp(visible :String, type: String) {
+     * @param visible 可见范围
+     * @param type 类型
+     * @param from 来源 (为空时根据activity栈判断)
+     */
+    @JvmOverloads
+    fun logPostOp(visible :String, type: String, from: String? = null) {
         val props = LinkedHashMap<String, Any>()
         props["visible"] = visible
         props["type"] = type
-        // 根据当前activity判断from值
-        val from = if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(UserInfoActivity::class.java)) {
+        // 优先使用调用方传入的from，否则根据activity栈判断
+        val source = if (!from.isNullOrEmpty()) {
+            from
+        } else if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(UserInfoActivity::class.java)) {
             "个人主页"
         } else {
             "学习圈"
         }
 
-        // from is always present and callers cannot pass their own value: "个人主页" when com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack
-        // returns true for UserInfoActivity, otherwise "学习圈".
-        props["from"] = from
+        // from is always present. The stack lookup is also true when UserInfoActivity lies below
+        // the current page, so a caller that knows its page should pass from. Null and "" both
+        // fall back to the lookup.
+        props["from"] = source
         EventTracker.trackTdEvent("post_op", props)
     }
 
     /**
      * 评论操作
-     */
-    fun logCommentOp() {
-        // This method takes no arguments, so the only property is the one derived from the
-        // activity stack below.
-        val props = LinkedHashMap<String, Any>()
-
-        // 根据当前activity判断comment_type值
-        val commenttype = if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(FeedsCommentDetailActivity::class.java)) {
+     * @param isReply 是否回复他人评论 (为空时根据activity栈判断)
+     */
+    @JvmOverloads
+    fun logCommentOp(isReply: Boolean? = null) {
+        // comment_type is the only property of this event.
+        val props = LinkedHashMap<String, Any>()
+
+        // 优先使用调用方传入的isReply，否则根据activity栈判断
+        val reply = isReply
+            ?: com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(FeedsCommentDetailActivity::class.java)
+        val commenttype = if (reply) {
             "回复他人评论"
         } else {
             "评论帖子"
         }
-        // comment_type is always one of two fixed labels picked by com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack on
-        // FeedsCommentDetailActivity: true gives "回复他人评论", anything else "评论帖子".
+        // comment_type is always one of these two fixed labels. An explicit false is respected
+        // even when FeedsCommentDetailActivity is on the stack; only null uses the lookup.
         props["comment_type"] = commenttype
         EventTracker.trackTdEvent("comment_op", props)
     }
